When the input dialog opens, the soft keyboard often stays hidden, and the user has to tap the text field before typing. The dialog asks for the keyboard the moment it is shown, without making sure that the field has input focus or that its window is ready to receive input, so the platform is free to ignore the request. Opening the dialog should put the cursor in the field and reliably bring the keyboard up, even if the window gains focus late. Typing is all this dialog is for. Confirming and the listener should work as they do now.

The dialog asks for the keyboard in one place. The show listener set in onCreateDialog calls showKeyboard, which fetches the InputMethodManager from the activity and calls showSoftInput on the EditText with SHOW_IMPLICIT. That happens once, immediately, and the boolean that showSoftInput returns is thrown away. If the request is turned down at that moment, nothing in this path tries again.

The comment on showKeyboard says the field already belongs to a visible window at this point. That is a weaker condition than the input method needs. It serves the view that has input focus inside the window that has input focus. Being shown and having window focus are separate events: the show callback is a message the dialog sends itself, while window focus is granted by the window manager and arrives on its own schedule, usually a little later. A request made in between names a view that is not being served, and the platform drops it.

There is a second gap in the same path. Neither showKeyboard nor the show listener gives the EditText focus. In touch mode, recent Android releases don't hand initial focus to the first focusable view, so unless the layout asks for focus itself, the field can be unfocused even once the window is ready. Both conditions have to be met, so I want the code to establish the first and wait for the second.

The shortest alternative is to swap SHOW_IMPLICIT for a forced request. I don't want that: it changes how strongly we insist, not whether the view is being served, so an early request could still be lost, and a forced keyboard tends to outlive the dialog that asked for it. A fixed delay before the request is worse, because it guesses at the window manager's timing. Setting a soft input mode on the window is reasonable, but it leaves field focus to be handled separately and makes the outcome depend on window flags. Waiting for the actual focus event states the requirement directly.

So showKeyboard first calls requestFocus on the field and then looks at hasWindowFocus. If the window already has focus, it makes the request at once. If not, it registers an OnWindowFocusChangeListener on the field's ViewTreeObserver and returns. When focus is gained, the listener removes itself and posts another call to showKeyboard. The request itself keeps SHOW_IMPLICIT, so the input method may still decline, for instance when a hardware keyboard is attached.

The post matters. The focus callback runs while the window is still dispatching the change, and the input method connection is generally started only after that dispatch finishes. Asking from inside the callback would recreate the same race on a smaller scale. Posting lets the dispatch complete first. Going back through showKeyboard rather than straight to the request also covers a window that gains focus and loses it again before the posted call runs: hasWindowFocus is false, so the code simply waits once more.

Take the common case, where the show callback fires with hasWindowFocus() equal to false. Under the present lines showSoftInput runs right then, most likely returns false, and the user sees a dialog with no keyboard. Under the new lines the field gets focus, no request is made yet, and a listener is registered. When onWindowFocusChanged(true) arrives, the listener goes away, the posted call finds hasWindowFocus() true, and showSoftInput runs against a focused field in a focused window. An onWindowFocusChanged(false) in the meantime returns early and leaves the listener in place.

If the window already has focus when the callback fires, hasWindowFocus() is true and the request goes out in the same call, as it does today, except that requestFocus comes first. No listener is registered on that path, so the fast case gains no extra delay.

Since the request can now happen later than the show callback, I don't want it to depend on the fragment's getActivity(), which becomes null after detachment. A posted call could run just after the dialog has been dismissed. The view's own context provides the same system service and stays available. In that late case the detached field reports no window focus, so the code registers on an observer that never fires and is collected along with the view.

Removal has one subtlety. A view that isn't yet attached has a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is unusable afterwards. The listener therefore asks the field for its observer again when it removes itself, rather than holding on to the one it was registered with. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

Callers don't need to change. QuizSliderActivity sets a listener and shows the dialog under TAG, and neither step involves the keyboard path. What someone will notice is that the text field takes focus when the dialog is shown and the keyboard follows. The DialogInterface parameter of showKeyboard was never used in its body, and a repeated call from the focus listener has no dialog to pass, so it goes, along with its import. The comments describing the keyboard request need to mention the wait as well.

A test should show the dialog with window focus withheld and check that the field is focused while no keyboard request has been made. It should then dispatch a focus gain, drain the main looper and expect exactly one request for that EditText. A second case should dispatch a loss before the gain and expect the same single request. A third should gain and lose focus before the looper drains, expect nothing, and expect the request after the next gain. The case where focus is already present should make the request without any focus event.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose custom layout holds a text field and a confirm button, and hands
  * the field's text to a listener when confirm is tapped. onCreateDialog wires the pieces together.
- * The confirm button's click handler reads the same EditText that the show listener uses to
- * request the soft keyboard, and the window behind the dialog is dimmed heavily. The listener can
+ * The confirm button's click handler reads the same EditText that the show listener focuses and
+ * requests the soft keyboard for. That request waits until the dialog's window has input focus,
+ * which can come after the dialog is shown. What lies behind the dialog is dimmed heavily. The
+ * listener can
  * be set at any time before the tap, because onConfirm looks it up only when the tap happens. With
  * no listener set, a tap does nothing.
  */
@@ -11,10 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +34,8 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 /**
- * Generic dialog fragment with a textfield.
+ * Generic dialog fragment with a textfield. The field takes focus when the dialog is shown, and
+ * the soft keyboard is requested for it once the dialog's window can receive input.
  */
 
 
@@ -77,13 +80,52 @@
     }
 
     /**
-     * Runs from the show listener so the field already belongs to a visible window when the
-     * keyboard is requested. SHOW_IMPLICIT makes this a non-forced request that the input method
-     * may decline.
+     * Focuses the field and requests the keyboard for it, now if the dialog's window already has
+     * input focus and otherwise as soon as it gains it. A visible window is not enough: the input
+     * method ignores requests for a view whose window is not focused yet.
      */
-    private void showKeyboard(@NonNull EditText et, @NonNull DialogInterface dialog) {
+    private void showKeyboard(@NonNull EditText et) {
+        // Only the focused view is served by the input method, and in touch mode the field may not
+        // get focus by itself.
+        et.requestFocus();
+
+        if (et.hasWindowFocus()) {
+            requestKeyboard(et);
+        } else {
+            awaitWindowFocus(et);
+        }
+    }
+
+    /**
+     * Calls showKeyboard again after the field's window has gained focus. The listener removes
+     * itself on the first gain, so later focus changes do not bring the keyboard back.
+     */
+    private void awaitWindowFocus(@NonNull EditText et) {
+        et.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because the one used for registering may
+                        // have been merged into the window's observer since.
+                        et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the window finishes handling the focus change and the
+                        // input method is connected to the field before the request.
+                        et.post(() -> showKeyboard(et));
+                    }
+                });
+    }
+
+    /**
+     * SHOW_IMPLICIT makes this a non-forced request that the input method may decline. The service
+     * comes from the field's context because a delayed call can outlive the fragment's attachment
+     * to its activity.
+     */
+    private void requestKeyboard(@NonNull EditText et) {
         InputMethodManager imm = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -115,9 +157,10 @@
         builder.setView(view);
 
         Dialog dlg = builder.create();
-        // The keyboard is requested on show rather than here, because before showing there is no
-        // window for the field to take focus in.
-        dlg.setOnShowListener(dialog -> showKeyboard(et, dialog));
+        // The keyboard is prepared on show rather than here, because before showing there is no
+        // window for the field to take focus in. Window focus may still be missing at that point;
+        // showKeyboard waits for it.
+        dlg.setOnShowListener(dialog -> showKeyboard(et));
 
         Window window = dlg.getWindow();
 
